The detail test only touches the surface of the screen it covers. The panel carousel is flung once, in one direction. Only the first chart image is waited for. The second detail, opened from the drawer, is never checked for its own carousels or chart requests. The second share is not checked to be a send at all. We want the test to cover more:

- flinging across the panels both ways;
- waiting for every chart;
- confirming that the drawer's detail starts its panels over and fetches its own four charts;
- confirming that each share starts exactly one send intent carrying only the shown instrument's values.

Today the test opens the SANTANDER detail from a list row and checks three things on it. First, it flings the panels carousel once with dx -300 and waits for position 1 together with the title "Volume". Second, it waits until the first chart ImageView holds a drawable and asserts that exactly four "getchart.dll" requests were made since the count taken before the detail opened. Third, it selects the share action and asserts that the first started intent is ACTION_SEND with the expected text. Then it opens the IBEX 35 detail from the drawer, checks the trimmed mv and the index value, and shares again.

The weak spots are easy to name from those lines. The panel carousel is only ever moved leftwards, once. A carousel that advanced but could not go back, or that jumped straight to the end, would still pass, because position 1 is reached on the way. For the charts, only item 0's drawable is awaited. Three of the four gallery items may still be empty when the test moves on, so "one image a frequency" is asserted for the requests but not for the images.

The second detail is the bigger gap. After run.menu("IBEX 35") the test never looks at the carousels again. Nothing says the index's detail builds its own panels and charts instead of reusing the quote's state. The second share is also read through getNextStartedActivity().getStringExtra without checking that the intent is a send, or that one exists at all. A missing intent there would fail as a NullPointerException rather than as an assertion with the screen attached. Nothing checks that the index's share text is free of the previous quote's hashtag either.

I want to cover these as further cases in the same run rather than as new test methods. Building an AppRun, clearing run.server.moving and walking to the markets is the expensive part. The second detail's interest lies precisely in following the first: a reset of the panels only means something if the first detail left them somewhere other than 0. A separate method opening IBEX 35 from a fresh start would prove nothing about state carried over between details.

For the panels, I add a small helper that flings by dx and then waits for a given selected position, and optionally for a title on screen. The existing fling stays as it is, since other tests fling through it and it must keep its signature and behaviour. The new helper just calls it.

With the helper, the sequence becomes:

- -300 to position 1 with "Volume", exactly as today;
- -300 again to position 2, with no title, because the test has no knowledge of the third panel's title;
- +300 back to position 1 with "Volume".

The comment explaining that a negative dx flings leftwards stays true. I add one saying a positive dx goes the other way, one panel a fling. I deliberately leave the carousel on panel 1 rather than returning to 0, so that a later expectation of position 0 on the IBEX detail really shows a fresh carousel.

For the charts, a second helper waits until every item of a chart gallery, each an ImageView from getAdapter().getItem(i), holds a drawable. It uses the same 10000 ms limit as the wait it replaces. It is written as an anonymous AppRun.Condition like awaitDetail, with a loop in its body. The comment above the wait claimed only the first drawable is awaited. That is no longer true, so I reword it to say every chart's drawable is awaited before the four requests are counted. The count assertion itself is unchanged: it still expects exactly 4 new requests since the detail opened.

For the share, a third helper selects R.id.action_share and takes the next started activity. It asserts with assertNotNull that the activity exists, with run.screen() as the message, and asserts ACTION_SEND. It then asserts that the queue is empty afterwards and returns the EXTRA_TEXT. The Robolectric comment about the recorded intent moves into this helper. Both shares now go through it, so the first keeps its ACTION_SEND check and the second gains one. I need assertNull and assertFalse imported; assertNotNull is already imported.

The empty-queue check is sound for one reason. The existing test already finds the share intent as the first entry taken from the queue, both times. So nothing the app started earlier is waiting ahead of it, and anything left after it would be a second activity started by the share itself.

For the IBEX detail, I take the chart count again just before run.menu. After the index's value shows, I collect the galleries from the decor view again and make these checks:

- there are still two;
- the panels hold 3 items at position 0;
- the charts hold 4 items, every one of which gets its drawable;
- exactly 4 new chart requests were made.

Counting from just before the drawer row means the quote's requests are excluded. This holds because the quote's four requests are already asserted to have been made before the count is taken again, so none of them can land late in the index's window. Under the old single-drawable wait, followed by the same assertion, that would already have held. The existing count assertion on the quote is what makes the second count meaningful.

As an example, take the panels after the quote's carousel is left on panel 1. If the index's detail reused the same Gallery, position would read 1 and the new assertEquals(0, …) would fail. If the fragment builds fresh views, it reads 0 and passes. Today neither outcome is looked at.

Likewise for the charts: suppose the index's detail served cached images without requesting. The difference would be 0 rather than 4. Today that goes unnoticed, and with the new lines it fails with expected 4.

One assumption needs saying. I expect AppRun.views to return only the views attached to the current window. The quote's detail is probably replaced rather than hidden when the drawer row opens the index, so the list would hold the index's two galleries only. If the old fragment were kept hidden, the size would come out as 4 and the assertion would say so plainly, which is itself worth knowing.

The last addition on the index's share is assertFalse on "#SANTANDER", with the text as the message. The comment above the drawer step says the share sends the values the detail shows. If the text were built from a stale quote it could contain both hashtags and still satisfy the contains check for "#IBEX35 rises 0.53% to 11,912.75".

The class comment says the test counts the chart host requests behind the chart carousel. I reword it to say the requests behind each detail's chart carousel, and keep the sentence naming awaitDetail and fling as shared helpers. Those two methods keep their names, parameters and behaviour, so the other tests calling awaitDetail with a name and fling with a Gallery and -300 behave as before.

Nothing else in the run changes. The stub server's moving flag is still cleared at the start and set back before finish. The detail's values, the "1 day" label and the trimmed mv "I IB" are checked exactly as before, and no existing assertion is weakened or dropped.

@@ -2,13 +2,15 @@
  * Drives the running app through a quote's detail screen, checking the screen against the stub
  * market's data. The detail is opened from a list row and from a drawer row, and the test reads
  * the values it shows. It flips the detail's panel carousel, counts the chart host requests behind
- * the chart carousel, and reads the text that the share action sends. The awaitDetail and fling
+ * each detail's chart carousel, and reads the text that the share action sends. The awaitDetail and fling
  * helpers are also used by the favourites and info tests.
  */
 package es.velvirex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,37 +68,49 @@
         assertTrue(run.screen(), texts.contains("Quote"));
         // A negative dx flings leftwards, so the gallery should move from panel 0 to panel 1,
         // whose title is Volume.
-        fling(panels, -300);
-        run.until("the next panel", 10000, () -> panels.getSelectedItemPosition() == 1 && run.texts().contains("Volume"));
+        flingTo(run, panels, -300, 1, "Volume");
+        // A second leftward fling reaches the last panel, and a rightward one (positive dx) brings
+        // the carousel back to panel 1 and its title, one panel a fling either way. It is left on
+        // panel 1 so that the next detail's carousel can be seen to start over.
+        flingTo(run, panels, -300, 2, null);
+        flingTo(run, panels, 300, 1, "Volume");
 
         // the charts' carousel holds one image a frequency, from the chart host
         final Gallery chartGallery = galleries.get(1);
         assertEquals(4, chartGallery.getCount());
-        // Only the first chart's drawable is awaited; then exactly four new chart host requests
-        // must have been made, one for each of the four gallery items.
-        run.until("the charts", 10000, () -> ((ImageView) chartGallery.getAdapter().getItem(0)).getDrawable() != null);
+        // Every chart's drawable is awaited; then exactly four new chart host requests must have
+        // been made, one for each of the four gallery items.
+        awaitCharts(run, chartGallery);
         assertEquals(4, run.count("getchart.dll") - charts);
         assertTrue(run.screen(), run.texts().contains("1 day"));
 
         // share sends the quote's values
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        // Robolectric records the share intent instead of starting it, and this call takes that
-        // intent off its queue.
-        Intent shared = shadowOf(run.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        String text = share(run, main);
         assertTrue(text, text.contains("#SANTANDER rises 1.06% to 4.560"));
 
         // a menu row opens the detail of its instrument, whose share sends the values it shows
+        // The chart count is taken again so the later difference counts only the index's requests.
+        charts = run.count("getchart.dll");
         run.menu("IBEX 35");
         awaitDetail(run, main, "IBEX 35 index");
         // The mv field is trimmed before comparing because stored MVs can carry trailing padding,
         // as the saved "MCSAN  " in the favourites test shows.
         assertEquals("I IB", ((FragmentInstrumentDetail) main.getCurrentFragment()).quoteRequired.mv.trim());
         run.until("the index's values", 10000, () -> run.texts().contains("11,912.75"));
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        text = shadowOf(run.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+
+        // the index's detail builds its own carousels: the panels start over at the first one,
+        // although the quote's were left on panel 1, and its four charts are fetched anew
+        galleries = AppRun.views(main.getWindow().getDecorView(), Gallery.class);
+        assertEquals(2, galleries.size());
+        assertEquals(3, galleries.get(0).getCount());
+        assertEquals(0, galleries.get(0).getSelectedItemPosition());
+        assertEquals(4, galleries.get(1).getCount());
+        awaitCharts(run, galleries.get(1));
+        assertEquals(4, run.count("getchart.dll") - charts);
+
+        text = share(run, main);
         assertTrue(text, text.contains("#IBEX35 rises 0.53% to 11,912.75"));
+        assertFalse(text, text.contains("#SANTANDER"));
         run.server.moving = true;
         run.finish();
     }
@@ -125,4 +139,45 @@
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + dx, y, 0);
         ((Gallery) view).onFling(down, up, dx * 20, 0);
     }
+
+    /**
+     * Flings the gallery by dx and waits until it selects the position and, unless the title is
+     * null, shows the title; the limit is 10 seconds.
+     */
+    static void flingTo(final AppRun run, final Gallery gallery, float dx, final int position, final String title) {
+        fling(gallery, dx);
+        run.until("the panel " + position, 10000, () -> gallery.getSelectedItemPosition() == position && (title == null || run.texts().contains(title)));
+    }
+
+    /**
+     * Waits until every item of the charts' carousel, each an ImageView, holds its drawable; the
+     * limit is 10 seconds.
+     */
+    static void awaitCharts(final AppRun run, final Gallery charts) {
+        run.until("the charts", 10000, new AppRun.Condition() {
+            public boolean holds() {
+                for (int i = 0; i < charts.getCount(); i++) {
+                    if (((ImageView) charts.getAdapter().getItem(i)).getDrawable() == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects the share action, checks that it starts exactly one send intent and returns that
+     * intent's text.
+     */
+    static String share(final AppRun run, final VelvirexMainActivity main) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        // Robolectric records the share intent instead of starting it, and this call takes that
+        // intent off its queue.
+        Intent shared = shadowOf(run.app).getNextStartedActivity();
+        assertNotNull(run.screen(), shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertNull(shadowOf(run.app).getNextStartedActivity());
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
